The pill alarm test claims that a firing alarm posts the reminder, but it looks for the notification only after the alarm has fired. A sync that posted the reminder straight away, hours before the pill is due, would pass. Only one course name is ever tried, so a fixed title would pass too. The test should fail if the reminder is already there before the alarm fires, and it should cover a second course name. Every present check must stay.

The present test takes the first scheduled alarm, checks that its intent goes to PillsNotificationsReceiver and carries "Магний" as NOTIFICATION_TITLE, then calls alarms.fireAlarm(alarm). Only after that does it ask the notification manager for anything, and it accepts the first notification whose EXTRA_TITLE is "Магний". Nothing establishes that this notification was absent beforehand. The test therefore proves that an alarm exists and that a reminder exists, but not that the second comes from the first.

Suppose the sync service sets the alarm and also posts the reminder at once. Under the present lines, the alarm passes both assertEquals checks, fireAlarm runs, and awaitValue finds the notification that the sync had left, so the test is green. For the user that would be a reminder at the wrong time, which is the main thing this feature must not do. With the new lines, the lookup for "Магний" before fireAlarm returns that early notification, and assertNull fails with the message that the sync must not post the reminder itself.

The second gap is the name. "Магний" is typed into the form and is also the literal in both title checks, and no other value is used. An app that always put "Магний" in the intent and the notification would pass. With a second course called "Омега-3", the same app would fail at the assertEquals on NOTIFICATION_TITLE, because the expected value is now the name that was typed. I pick a name that differs from the first one and also contains a hyphen and a digit, so that changes to such characters on the way to the title would show up as well.

Both cases need the same steps, so I turn the test body into checkReminderComesFromAlarm, which takes the course name, and let two test methods call it. The existing method keeps its name. Copying the whole scenario for "Омега-3" would be the other way, but the form and sync steps would then have to be maintained twice. Creating two courses in one run is also possible, yet the test takes only the first scheduled alarm, so it would first need a way to tell which course an alarm belongs to. Separate runs avoid that. Both use the phone number 9990000063; each AppRun probably has its own server and account state, and that is worth confirming when the two cases run together.

Timing matters for the absence check. The alarm may be found while the sync is still finishing, and a notification posted just after it would slip past an immediate look. I therefore call run.pass(300) first, the same call the form step uses after scrolling, which probably lets pending work proceed. This is a bounded wait, so a reminder posted by the sync later than that would still go unnoticed. The check looks only for the course's own title rather than demanding an empty notification list, because the app may have legitimate notifications of its own.

The lookup by title is now needed before and after the alarm fires, and the two must agree on what counts as the reminder. I put it into one private extension, reminderOf, on ShadowNotificationManager, which needs an import for that type and one for assertNull. The shadow itself has to be obtained before fireAlarm instead of after it. The final wait keeps its description and its condition, with the course name in place of the literal, so for "Магний" it accepts exactly what it accepts today.

@@ -9,12 +9,14 @@
 import com.core.team.pills.impl.syncservice.PillSyncService
 import com.core.team.pills.impl.syncservice.PillsNotificationsReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import standin.server.HealthProbe
 import start.AppRun
 
@@ -23,10 +25,20 @@
 class F6PillAlarmsTest {
 
     @Test
-    fun createdCourseSchedulesAlarmThatPostsReminder() {
+    fun createdCourseSchedulesAlarmThatPostsReminder() = checkReminderComesFromAlarm("Магний")
+
+    /** A second name shows that the title follows what was typed into the form. */
+    @Test
+    fun reminderIsTitledWithTheNameOfItsCourse() = checkReminderComesFromAlarm("Омега-3")
+
+    /**
+     * Creates a course called [name], runs its sync and checks that the reminder
+     * is posted by the fired alarm and not already by the sync.
+     */
+    private fun checkReminderComesFromAlarm(name: String) {
         AppRun().use { run ->
             run.openMedicines("9990000063")
-            run.newCourseNamed("Магний")
+            run.newCourseNamed(name)
             // The taking times section (the third) comes on screen, as the user scrolls through the form.
             val form = run.views().filterIsInstance<RecyclerView>().last { it.id > 0 && it.resources.getResourceEntryName(it.id) == "recycler_view_create_course" }
             form.scrollToPosition(2)
@@ -46,13 +58,19 @@
             val alarm = run.awaitValue(what = "a scheduled pill alarm") { alarms.scheduledAlarms.firstOrNull() }
             val fired = shadowOf(alarm.operation).savedIntent
             assertEquals(PillsNotificationsReceiver::class.java.name, fired.component?.className)
-            assertEquals("Магний", fired.getStringExtra("NOTIFICATION_TITLE"))
+            assertEquals(name, fired.getStringExtra("NOTIFICATION_TITLE"))
+
+            // The sync only sets the alarm: until it fires, the user must see no reminder.
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            run.pass(300)
+            assertNull("the sync must not post the reminder itself", notifications.reminderOf(name))
 
             alarms.fireAlarm(alarm)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            run.awaitValue(what = "the reminder notification") {
-                notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Магний" }
-            }
+            run.awaitValue(what = "the reminder notification") { notifications.reminderOf(name) }
         }
     }
+
+    /** The posted notification titled with the course [name], or null while there is none. */
+    private fun ShadowNotificationManager.reminderOf(name: String): Notification? =
+        allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == name }
 }
